The rules for switching between the details and fares tabs on the flight detail screen are written out several times over. Hiding both panes and showing one is spelled out in each click listener and again where the details tab is preselected. The selected and unselected looks of a tab are likewise repeated per button. A change to the tab styling has to be made in several places, and missing one leaves the two tabs inconsistent. State each rule once. What the user sees must stay exactly as it is, both on first display and on every click.

The screen has two panes, fragmentContainerDetail and fragmentContainerFares, and two ToggleButtons, detailTab and faresTab. Selecting a tab means three things: only its pane is visible, its button is checked with white text, and the other button is unchecked with black text. That is one small rule, yet the present code never states it as a whole. It is spread over hideAllView, doToggle, resetPanelToggle, two anonymous listeners and the block that preselects the details tab.

The pane half of the rule comes first. hideAllView sets both containers to GONE and leaves the caller to make one visible again, as its own comment admits. Each of its three callers therefore has to follow it with a setVisibility(View.VISIBLE) on the right container. A caller that forgets the second step leaves neither pane visible. A method that is only ever correct when paired with another call is better off making that call itself.

The styling half is repeated more. Setting the checked flag, applying R.style.Font20Bold and choosing a text colour appears four times: twice in resetPanelToggle with black, once in doToggle with white, and once more in the preselecting block with white. Only the button, the flag and the colour differ. If someone wants another font style for the tabs, all four copies need the same treatment, and one missed in doToggle or resetPanelToggle shows up only after a click.

doToggle also carries checks that decide nothing. It takes a View and tests instanceof ToggleButton, but the two listeners that call it are attached to faresTab and detailTab, which are both declared as ToggleButton. It then tests !bt.isChecked(), but resetPanelToggle has just unchecked both buttons, so the test always passes. The comment above the method has to explain this. Setting the wanted state directly removes the need for the checks and most of the explanation.

My plan is to have showPane take the pane to show, hide both containers and then make that one visible. styleTab takes a button and a selected flag and applies the check state, the font and the matching colour. selectTab combines them for a click: it shows the pane, then styles each button according to whether it is the selected one. wireTab attaches the listener, so the two anonymous classes become two calls that differ only in their arguments.

A click on the fares tab while details are selected is a good first example. ToggleButton flips its own state before the listener runs, so faresTab arrives checked. Today both panes go to GONE, the fares pane becomes VISIBLE, both buttons are unchecked and turned black, and then faresTab is checked and turned white. With selectTab the fares pane is likewise the only visible one, detailTab gets false and black, and faresTab gets true and white. The end state is identical.

The second example is a click on the details tab when it is already selected. The button's own click unchecks it, which is the case the old comment about re-checking has in mind. Today resetPanelToggle unchecks it again and doToggle finds it unchecked and checks it. In the new form tab == this.detailTab is true, so styleTab calls setChecked(true) whatever the click left behind. The tab stays checked and white, and faresTab stays unchecked and black.

The preselecting block needs more care, because it is not quite the same as a click. It shows the details pane and styles detailTab, but it never touches faresTab. It is also guarded by a null check on detailTab alone, whereas the listeners are attached only when both buttons exist. Calling selectTab there looks tidy, but it would restyle the fares button at start-up and would fail if that button were absent.

So in that block I call showPane and then styleTab for detailTab only. The fares button keeps whatever look the layout gives it until the first click, just as it does now. Whether that look already equals the black Font20Bold style would have to be checked in the layout, and I do not want a tidying task to depend on the answer. It costs one extra line compared with selectTab and keeps the result the same.

Another option is to keep hideAllView and resetPanelToggle and only add a helper for the colours. That leaves the callers assembling the rule by hand, which is the real awkwardness. A RadioGroup or a tab widget would own the exclusivity properly, but it would mean changing the layout and the widget types, and it probably changes how the buttons look. Neither fits a request to leave the screen as it is.

The order inside styleTab matters and I keep it. setTextAppearance can bring its own text colour from the style, so the explicit setTextColor has to come after it, as it does in every present copy. The order between the two buttons does not matter, since each call touches only its own button. Today the clicked button passes briefly through the unchecked look, but all of this happens within one click callback, so nothing is drawn in between.

The listeners now hold the button and the pane as final parameters, where the present ones look up the container field at click time. That is equivalent as long as the fields are not reassigned after the listeners are attached, which is probably the case because they are view references for one layout. Both buttons still receive an ordinary click listener, so any code that clears it by setting null should keep working.

Everything I rename or replace is private, so no other class can depend on it. The search results fragment opens this screen through an Intent built on the class, and a utility registers it by class name; neither is affected. The comment on the two button fields mentions resetPanelToggle, so it has to name the method that now does that work. The comment on attaching the listeners still describes what each tab does.

A test should pin the visible state rather than the helpers. After start-up with details loaded, the details pane is visible, the fares pane is gone, and detailTab is checked with white text. After a click on fares, all of that swaps and detailTab has black text. A second click on the same tab must leave it checked, since that is where ToggleButton's own flip could leak through. One further check should confirm that the start-up path does not restyle faresTab.

@@ -87,7 +87,7 @@
 
 	/**
 	 * The two tab buttons are kept so that at most one shows checked with white text;
-	 * resetPanelToggle turns both back to unchecked with black text.
+	 * on a click, selectTab turns the other one back to unchecked with black text.
 	 */
 	ToggleButton faresTab;
 
@@ -558,13 +558,14 @@
 
 
 	/**
-	 * Hides both containers so that the caller can then show exactly one.
-	 */
-	private void hideAllView()
+	 * Hides both containers and then shows the given one, so that exactly one is visible.
+	 */
+	private void showPane(View pane)
 	{
 
 		this.fragmentContainerDetail.setVisibility(View.GONE);
 		this.fragmentContainerFares.setVisibility(View.GONE);
+		pane.setVisibility(View.VISIBLE);
 
 	}
 
@@ -576,63 +577,46 @@
 	{
 		if (this.faresTab != null && this.detailTab != null)
 		{
-			this.faresTab.setOnClickListener(new View.OnClickListener () {
-				public void onClick(View v)
-				{
-
-					hideAllView();
-					fragmentContainerFares.setVisibility(View.VISIBLE);
-					doToggle(v);
-				}
-			});
-			
-			this.detailTab.setOnClickListener(new View.OnClickListener () {
-
-				public void onClick(View v)
-				{
-					 hideAllView(); 
-					 fragmentContainerDetail.setVisibility(View.VISIBLE); doToggle(v);
-
-				}
-			});
+			wireTab(this.faresTab, this.fragmentContainerFares);
+			wireTab(this.detailTab, this.fragmentContainerDetail);
 
 		}
 	}
  
 	/**
-	 * Because resetPanelToggle unchecks both buttons first, the clicked button is always
-	 * re-checked here, whatever ToggleButton's own click did to it.
-	 */
-	private void doToggle(View v)
-	{
-		resetPanelToggle();
-
-		if (v instanceof ToggleButton)
-		{
-			ToggleButton bt = (ToggleButton) v;
-
-			if (!bt.isChecked())
+	 * Makes a click on the tab select it together with its own pane.
+	 */
+	private void wireTab(final ToggleButton tab, final View pane)
+	{
+		tab.setOnClickListener(new View.OnClickListener () {
+			public void onClick(View v)
 			{
-				bt.setChecked(true);
-				bt.setTextAppearance(this, R.style.Font20Bold);
-				bt.setTextColor(getResources().getColor(R.color.white));
+				selectTab(tab, pane);
 			}
-		}
-
-
-
-	}
-
-	private void resetPanelToggle()
-	{
-		
-		this.detailTab.setChecked(false);
-		this.detailTab.setTextAppearance(this, R.style.Font20Bold);
-		this.detailTab.setTextColor(getResources().getColor(R.color.black));
-		
-		this.faresTab.setChecked(false);
-		this.faresTab.setTextAppearance(this, R.style.Font20Bold);
-		this.faresTab.setTextColor(getResources().getColor(R.color.black));
+		});
+	}
+
+	/**
+	 * Shows the pane and styles both tabs. The checked state is always set here, whatever
+	 * ToggleButton's own click did to it.
+	 */
+	private void selectTab(ToggleButton tab, View pane)
+	{
+		showPane(pane);
+		styleTab(this.detailTab, tab == this.detailTab);
+		styleTab(this.faresTab, tab == this.faresTab);
+	}
+
+	/**
+	 * Checked with white text when selected, unchecked with black text otherwise. The color is
+	 * set after the text appearance, which may carry a color of its own.
+	 */
+	private void styleTab(ToggleButton tab, boolean selected)
+	{
+
+		tab.setChecked(selected);
+		tab.setTextAppearance(this, R.style.Font20Bold);
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
 
 	}
 
@@ -644,11 +628,9 @@
 	{
 
 		 if ( this.detailTab != null ) {
-			hideAllView();
-			this.fragmentContainerDetail.setVisibility(View.VISIBLE);
-			this.detailTab.setChecked(true);
-			this.detailTab.setTextAppearance(this, R.style.Font20Bold);
-			this.detailTab.setTextColor(getResources().getColor(R.color.white));
+			// Only the details tab is styled here; the fares tab keeps its look until a click.
+			showPane(this.fragmentContainerDetail);
+			styleTab(this.detailTab, true);
 		}
 
 
